The exam countdown shows one second less than the time actually left. Right after it starts, the clock probably jumps from the full limit to one second below it. Near the end it can read 00:00:00 while almost a second still remains. The display should count down in whole seconds rounded up, so it only reaches zero when time is really over.

In exam mode, startCountDown builds a CountDownTimer that ticks every second. Each onTick turns the milliseconds left into seconds with a plain division by 1000, which truncates. Right after start(), the method writes the starting time once more using the same truncating arithmetic. For an exact limit such as 1,800,000 ms, truncation does no harm. The ticks, though, almost never arrive on an exact second: CountDownTimer reports whatever is left when the message is handled. That value is probably a few milliseconds under a whole second, so every tick shows one second less than the time that remains.

Two examples show the effect. The first tick probably fires almost at once with something like 1,799,998 ms left. The present code gives 1799 s and shows 00:29:59, right after the direct write showed 00:30:00. With 999 ms left, the present code shows 00:00:00 although the paper is not over yet, and onFinish has not run. Rounding up fixes both cases. With (millis + 999) / 1000, 1,799,998 gives 1800 s and shows 00:30:00, and 999 gives 1 s and shows 00:00:01. Exact values keep their result: 1,800,000 still gives 00:30:00, and 3,725,000 still gives 3725 s, which is 01:02:05. Zero only shows once onFinish writes "00:00:00".

The same six lines of hour, minute and second arithmetic appear twice, once in onTick and once after start(). Fixing the rounding in only one of them would make the first display disagree with the ticks. So I move the conversion into a single private helper that takes milliseconds and returns the hh:mm:ss text, and both places call it. The alternative is to change the divisor in both copies and leave them duplicated. That leaves the same trap for the next edit, and the second copy also reassigns the total parameter, which is confusing.

Inside the helper I use seconds % 60 for the second field. This equals the old (l % 3600) % 60 because 3600 is a multiple of 60. The values passed to getNewText are still ints, so that call is used just as it is today. startCountDown already returns early for a non-positive total, so the helper never sees a negative value from the first write. The timer does not pass negative values to onTick. The comment in onTick describes the truncating division, so it moves to the helper and now says the value is rounded up. The method's doc comment stays accurate: the starting time is still written at once, and the end still only shows "00:00:00".

A test of the helper should check that 1,800,000 and 1,799,001 both give "00:30:00", that 1,799,000 gives "00:29:59", that 999 gives "00:00:01", that 0 gives "00:00:00", and that 3,725,000 gives "01:02:05".

@@ -415,14 +415,7 @@
         mCountDownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onTick(long l) {
-                // Turns milliseconds left into whole seconds: 3,725,000 gives 3725 s, which is 1
-                // hour, 2 minutes and 5 seconds.
-                l = l / 1000;
-                int hour = (int) (l / 3600);
-                int minute = (int) ((l % 3600) / 60);
-                int second = (int) ((l % 3600) % 60);
-                setText(R.id.tvTime, BaseUtils.StaticParams.getNewText(hour) + ":" + BaseUtils.StaticParams.getNewText(minute) + ":" +
-                        BaseUtils.StaticParams.getNewText(second));
+                setText(R.id.tvTime, formatRemainingTime(l));
             }
 
             @Override
@@ -432,13 +425,22 @@
             }
         };
         mCountDownTimer.start();
-        total = total / 1000;
-        int hour = (int) (total / 3600);
-        int minute = (int) ((total % 3600) / 60);
-        int second = (int) ((total % 3600) % 60);
-        setText(R.id.tvTime, BaseUtils.StaticParams.getNewText(hour) + ":" + BaseUtils.StaticParams.getNewText(minute) + ":" +
-                BaseUtils.StaticParams.getNewText(second));
-
+        setText(R.id.tvTime, formatRemainingTime(total));
+
+    }
+
+    /**
+     * Turns milliseconds left into hh:mm:ss, rounding up to whole seconds so the clock only reads
+     * zero when the time is really over: 3,725,000 gives 3725 s (01:02:05), 1,799,998 gives 1800 s
+     * (00:30:00) and 999 gives 1 s (00:00:01).
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        int hour = (int) (seconds / 3600);
+        int minute = (int) ((seconds % 3600) / 60);
+        int second = (int) (seconds % 60);
+        return BaseUtils.StaticParams.getNewText(hour) + ":" + BaseUtils.StaticParams.getNewText(minute) + ":" +
+                BaseUtils.StaticParams.getNewText(second);
     }
 
     @Override
